A tapped push that names a destination can currently open nothing. If the name is unknown, or it is "serp" and there is no recent search to replay, the resolver returns an empty list, yet analytics still record that destination as resolved. Let a push carry an optional `fallbackDestination` extra, used when its `destination` leads nowhere and subject to the same feature flag. If neither opens anything, the user should land where a push without a destination lands. Analytics should report the destination actually opened, or none in that last case. URL links should behave as before.

When a push message id is present, a destination is named and the `DESTINATION_DEEP_LINKS` flag is on, `resolveDeepLink` builds the page, calls `trackResolvedDeepLink` with the destination name, and only then calls `resolveDestination`. The result goes through `listOfNotNull`, so a null event becomes an empty list. The comment above those lines already admits the consequence: a destination that resolves to nothing is still recorded as resolved.

For the user this is a dead tap. `NavigationActivity` iterates over the returned list and calls `postToScreen` on each entry, so an empty list posts nothing at all. The case is not exotic either. An unknown name can come from a push aimed at a newer app version, and "serp" depends on a stored recent search, which a new user probably does not have. The sender of the push cannot know either fact in advance, so the choice of an alternative has to happen on the device.

The need therefore has two parts. The sender should be able to say what to try next, which calls for one more string extra beside `destination`. There should also be a last resort that always opens something. The other arm of the same `if` already supplies one: a push without a destination, or with the flag off, returns a `ShowObroNixEvent` carrying the page and the notification id. Ending there needs no new screen and no new decision about where a push without a usable destination belongs.

I consider letting `resolveDestination` return the `ShowObroNixEvent` itself for unknown names. That would hide the failure from its caller, so a fallback could never be tried and analytics could not tell a real hit from a substitute. Keeping null as the signal for "leads nowhere" is better. A small `resolveFirstAvailable` goes through the names in order and returns the first one that produces an event, paired with its name in a private `ResolvedDestination`. Another option is to pack several names into the existing `destination` string with a separator, but app versions already installed would treat the combined string as one unknown name. A separate extra is simply ignored by them.

The analytics call has to move. The name worth reporting is only known after resolving, so tracking now comes second and passes `resolved?.name`. When the `ShowObroNixEvent` is used, the destination is null, which is exactly what a push without a destination reports today. The cost is that analytics no longer show which name failed. The signature of `trackResolvedDeepLink` has no separate place for that, and passing the failed name as the destination would keep the misleading record I want to remove.

Moving the call has a second effect. Resolving is a suspending step, and for "serp" it probably reads from a repository. If that read throws, or the coroutine is cancelled while it waits, the tap is no longer tracked, whereas today it is tracked first. I accept this, because an event that claims a resolved deep link should not be sent when nothing has been resolved. Either way, exactly one tracking call is made for a push that resolves normally, even when two names are tried.

Take a push with message id "m1", `destination` "serp" and `fallbackDestination` "onboarding", on a device with the flag on and no recent searches. The present lines ignore the extra, track the destination "serp" and return an empty list. Under the new lines "serp" gives null, "onboarding" gives `OpenSavedJobsEvent`, analytics receive "onboarding", and the returned list holds that one event. If the same device does have a recent search, "serp" succeeds at once, the fallback is never consulted, and both the tracked name and the event are what they are now.

Now take message id "m2" with `destination` "offers", which is not a known name, and no fallback. Today analytics receive "offers" and the caller gets an empty list. Afterwards analytics receive a null destination and the caller gets a single `ShowObroNixEvent` with the push page and "m2". This changes the result for pushes that do not use the new extra, and it is intended, since the dead tap exists with or without a fallback.

Some combinations need a definite rule. A `fallbackDestination` without a `destination` has no effect: the condition still requires `destination` to be non-null, so such a push goes straight to the `ShowObroNixEvent`. With the flag off, neither name is looked at, because the fallback is the same kind of navigation the flag guards. If both extras hold the same name, `distinct` keeps it from being resolved twice, which would only repeat a lookup that has just failed. An intent with a URI returns before any of this, so the new extra plays no part there.

The two arms of the `if` currently build the same page with the same `createReferred` arguments, so I compute it once before the branch. After that the arms differ only in whether a destination was resolved, and one tracking call and one return cover both. The notification id is still passed as the search text for every name tried, so a "serp" used as the fallback is tagged the same way as one used first. The comments that describe the empty list and the tracking order become false and have to be rewritten, as does the summary at the top.

A test should pin down the returned list together with the tracked destination, because the fault lies in the two disagreeing. The useful cases are a first name that resolves, a first name that fails with a working fallback, both names failing, an unknown name without a fallback, a fallback without a destination, and the flag off with both extras set. Any existing test that expects an empty list for an unresolvable destination has to expect the `ShowObroNixEvent` instead. An intent with neither a URI nor a message id should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns an incoming Intent into a list of navigation destinations and records an analytics event
  * for the path it takes. A data URI, or a "url" extra parsed as one, comes first and is resolved
  * by the package-level resolve function. Otherwise a push message id leads to a named destination
- * when the feature flag is on, or else to a ShowObroNixEvent. Each named destination maps to a
- * fixed event, except "serp", which replays a stored recent search.
+ * when the feature flag is on, then to the fallback destination if the push names one, or else to
+ * a ShowObroNixEvent. Each named destination maps to a fixed event, except "serp", which replays a
+ * stored recent search.
  */
 package app.deeplink
 
@@ -33,6 +34,12 @@
     private val featureManager: FeatureRepository
 ) {
 
+    /** An event to navigate to, with the destination name that led to it. */
+    private class ResolvedDestination(
+        val name: String,
+        val event: DeepLinkDestination
+    )
+
     /**
      * Returns null when the repository has no recent searches; otherwise only the first entry it
      * returns becomes a search event, tagged with the given page and search text.
@@ -54,8 +61,8 @@
 
     private suspend fun resolveDestination(page: SourcePage, searchText: String?, destination: String): DeepLinkDestination? {
         Logger.tag("DEEP-LINKING").info("To destination: $destination")
-        // An unknown name yields null plus a warning, which resolveDeepLink drops with
-        // listOfNotNull, so the caller gets an empty list.
+        // Null means that the destination leads nowhere: either the name is unknown, which is also
+        // logged as a warning, or it is "serp" and there is no recent search to replay.
         return when (destination) {
             "serp" -> buildPersonalisedSerpEvent(page, searchText)
             "onboarding" -> OpenSavedJobsEvent
@@ -65,16 +72,40 @@
         }
     }
 
+    /**
+     * Tries the destination first and then the fallback, if there is one. Returns null when
+     * neither of them leads anywhere.
+     */
+    private suspend fun resolveFirstAvailable(
+        page: SourcePage,
+        searchText: String?,
+        destination: String,
+        fallbackDestination: String?
+    ): ResolvedDestination? {
+        for (name in listOfNotNull(destination, fallbackDestination).distinct()) {
+            val event = resolveDestination(page, searchText, name)
+            if (event != null) {
+                return ResolvedDestination(name, event)
+            }
+        }
+        return null
+    }
+
     fun resolveUrl(uri: Uri, extras: Map<String, String?>): DeepLink {
         Logger.tag("DEEP-LINKING").info("From url: $uri")
         return app.deeplink.resolve(uri, extras)
     }
 
+    /**
+     * A push may carry a "fallbackDestination" extra, which takes the same names as "destination"
+     * and is used only when "destination" is present but leads nowhere.
+     */
     suspend fun resolveDeepLink(intent: Intent): List<DeepLinkDestination> {
         val notificationId = intent.extras?.getString("google.message_id")
         // When both are present, intent.data wins over the "url" extra.
         val uri = intent.data ?: intent.extras?.getString("url")?.let(Uri::parse)
         val destination = intent.extras?.getString("destination")
+        val fallbackDestination = intent.extras?.getString("fallbackDestination")
         val sourcePage = intent.extras?.getString("sourcePage")
 
         if (uri != null) {
@@ -87,18 +118,19 @@
         }
 
         if (notificationId != null) {
-            if (destination != null && featureManager.isEnabled(FeatureFlag.DESTINATION_DEEP_LINKS)) {
-                // The notification id is passed as the search text, and analytics are tracked
-                // before resolving, so a destination that resolves to nothing is still recorded as
-                // resolved.
-                val page = SourcePage.createReferred(sourcePage, "push")
-                analytics.trackResolvedDeepLink(notificationId, page, uri = null, destination = destination)
-                return listOfNotNull(resolveDestination(page, notificationId, destination))
+            val page = SourcePage.createReferred(sourcePage, "push")
+            val resolved = if (destination != null && featureManager.isEnabled(FeatureFlag.DESTINATION_DEEP_LINKS)) {
+                // The notification id is passed as the search text.
+                resolveFirstAvailable(page, notificationId, destination, fallbackDestination)
             } else {
-                    val page = SourcePage.createReferred(sourcePage, "push")
-                    analytics.trackResolvedDeepLink(notificationId, page, uri = null, destination = null)
-                    return listOf(ShowObroNixEvent(sourcePage = page, notificationId = notificationId))
+                null
             }
+            // Analytics are tracked after resolving, so they name the destination that is really
+            // opened, or none when the push ends in a ShowObroNixEvent.
+            analytics.trackResolvedDeepLink(notificationId, page, uri = null, destination = resolved?.name)
+            return listOf(
+                resolved?.event ?: ShowObroNixEvent(sourcePage = page, notificationId = notificationId)
+            )
         }
 
         // With neither a URI nor a message id there is nothing to navigate to.
